loadQuestions hands the view every question type of a unit, including types that end up with no questions, so a screen can show a heading with nothing under it. Let a caller ask for such types to be left out. Existing calls must behave as they do now.

In loadQuestions, each question type is built as temp and then reaches result.add(temp) unconditionally. Nothing at that point looks at whether temp.question holds anything. A type whose question list stays empty, probably because none of its questions has a matching detail entry, is therefore collected like any other, and the view has to deal with a type that has no content.

I make this a choice of the caller rather than a new fixed rule. CreateUnitHomeWorkFragment calls presenter.loadQuestions with two arguments, and it may rely on seeing every type, for instance to keep positions aligned. A third parameter on the interface method, with a default of false, keeps those calls compiling and gives them the same list. The default belongs in UnitHomeworkPresenter only, because Kotlin does not allow an override to restate it. Filtering in the fragment is the other option, but every view would then have to repeat it, and the lists have been through QuestionUtil.groupQuestions by that time. Checking before the append tests the plain list.

Take a unit with two types, where the first has three questions and the second has none. Today result ends with two entries, the second one empty. With the option on, only the first type is appended; with it off, both are still there. If every type is empty and the option is on, result stays empty, so a caller that uses the option must be ready for an empty list.

Leaving the lambda early also skips the grouping pass that follows the append. That is safe for the types that are kept, since each of them goes through groupQuestions right after its own append, and the comment about grouping after each append stays true. A test should pin down the two-type case with the option on, with it off and with the argument omitted, and also the case where all types are empty.

@@ -38,7 +38,14 @@
     }
 
     interface UnitHomeworkPresenter : MvpPresenter<UnitHomeworkView>{
-        fun loadQuestions(unitCode: String,isReload:Boolean)
+        /**
+         * Loads the questions of a unit, sorted under their question types.
+         *
+         * With skipEmptyTypes set, a question type that ends up without any question is left out
+         * of the list given to showQuestions, which may then be empty. By default every type is
+         * passed on.
+         */
+        fun loadQuestions(unitCode: String,isReload:Boolean,skipEmptyTypes:Boolean = false)
         fun loadUnitInfo(unitId: String,isReload:Boolean)
         fun submitHomework(homeworkId: String, unitHomework:UnitHomework)
     }
@@ -106,7 +113,7 @@
             })
         }
 
-        override fun loadQuestions(unitCode: String,isReload:Boolean) {
+        override fun loadQuestions(unitCode: String,isReload:Boolean,skipEmptyTypes:Boolean) {
             // A reload shows progress with showProgress and reports failure with showError; a
             // first load uses showState and, on failure, showPosition with the error string
             // resource.
@@ -144,6 +151,11 @@
                                         }
                                     }
                                 }
+                                // Checked before grouping, so the test is on the plain list of
+                                // questions found for this type.
+                                if(skipEmptyTypes && temp.question.isEmpty()){
+                                    return@forEach
+                                }
                                 result.add(temp)
                                 // After each type is appended, every list collected so far in
                                 // result is passed through QuestionUtil.groupQuestions and
